While a chatroom is being entered and the message channel is not reported as offline or in error, the status line says "正在进入聊天室…" for as long as no role arrives. A user whose entry is stuck therefore sees the same text as one whose entry started a moment ago, and has no hint that coming back in might help.

After about fifteen seconds of unbroken waiting, the line should say that entry is taking long and suggest waiting or re-entering. Entry errors, the muted notice, the empty text for other roles and the not-connected text must keep their present precedence.

The status line is recomputed on every pass of the loop, which runs every 350 ms. When `entryError` is blank, `role` is null and `resourceChecked` is false, the text depends only on the channel: `XmppStatus.Offline` or `XmppStatus.Error` gives "消息通道未连接", and everything else gives "正在进入聊天室…". Nothing in that decision knows how long the wait has lasted. An entry that never completes, but also never sets an error, therefore shows the same reassuring text indefinitely.

What is missing is a start time for the current wait. The loop already reads `SystemClock.elapsedRealtime()` into `now`, so I can remember the value of `now` from the first waiting pass in a nullable `enteringSince` and subtract. I prefer this to counting passes, because a pass can take longer than 350 ms when other work happens in it, and a counter would then drift away from real time. One consequence is that `elapsedRealtime` also counts device sleep, so a phone that wakes up mid-entry may show the slow text at once. That seems acceptable, since the entry really has been pending that long.

The harder question is which time counts. I want only an unbroken wait with a usable channel. If the channel is down, the line already says so, and the time spent there says nothing about how slow the room is. If an entry error is showing, that attempt has failed, so the next one deserves a fresh allowance. If a role is held, there is no wait at all. In all three cases `enteringSince` goes back to null, and the next waiting pass starts from zero. A null `xmpp` is not treated as down today, and I keep it that way, so that time counts as entering too.

Take a first pass with `now` at 100_000, a blank error, no role and a connected channel. The present lines give "正在进入聊天室…" then, and still give it at 160_000 if nothing changes. With the new lines, `enteringMs` is 0 on the first pass and 14_700 at 114_700, so the text is the same on both. At 115_050 it is 15_050, which reaches `SLOW_ENTRY_MS`, and the line becomes "进入聊天室时间较长，请稍候或重新进入".

If the channel instead goes offline at 112_000, both versions show "消息通道未连接". When it returns at 120_000 the wait starts again, so the slow text cannot appear before 135_000. Without that reset it would appear as soon as the channel returned at 120_000, although the channel had been away for 8_000 ms of the interval.

I move the choice of text into `chatroomEntryStatus`, which takes plain values. A third outcome inside the already nested `if` would be hard to read, and the endless loop is awkward to test because it depends on the clock and the view model. In the flat `when`, `channelDown || resourceChecked` covers both present routes to "消息通道未连接": the channel being down, and the final `else`, where `resourceChecked` is still true although the role is gone. The order of precedence therefore stays as it was, and the slow text only ever replaces "正在进入聊天室…".

The new text deliberately names no cause. A missing role can also mean that `runtime.activeChatroom` is a different room, so blaming the network would sometimes be wrong. Re-entering probably starts a new watch, and with it a new wait. One thing to check is whether any screen compares the status with the literal "正在进入聊天室…", for example to show a spinner, because such a comparison would stop matching once the slow text appears.

Tests can call `chatroomEntryStatus` directly. They should pin the boundary, with 14_999 giving the entering text and 15_000 the slow one. They should also check that an entry error, the "visitor" role, any other role, a down channel and a true `resourceChecked` each win over a long wait. The reset of `enteringSince` sits in the loop, so it needs either a controlled clock or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Polls chatroom entry every 350 ms until cancelled, pushing room details and a status line to the
  * view model. While a role is held, it reloads details every ten seconds and refreshes messages on
- * entry or when history is cleared.
+ * entry or when history is cleared. An entry that stays pending for too long gets its own status
+ * text.
  */
 package im.qilin.app.ui
 
@@ -14,6 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How long an entry may stay pending before the status line says that it is slow.
+private const val SLOW_ENTRY_MS = 15_000L
+
+// The priority is entry error, then the muted visitor role, then any role with no text, then not
+// connected, then slow entry or entering.
+internal fun chatroomEntryStatus(
+    entryError: String,
+    role: String?,
+    channelDown: Boolean,
+    resourceChecked: Boolean,
+    enteringMs: Long,
+): String = when {
+    entryError.isNotBlank() -> entryError
+    role == "visitor" -> "禁言中"
+    role != null -> ""
+    // resourceChecked is still true on the first pass after a role is lost.
+    channelDown || resourceChecked -> "消息通道未连接"
+    enteringMs >= SLOW_ENTRY_MS -> "进入聊天室时间较长，请稍候或重新进入"
+    else -> "正在进入聊天室…"
+}
 
 internal suspend fun watchChatroomEntry(
     kind: String,
@@ -29,6 +51,8 @@
     // later dialogId!! is non-null.
     if (kind != "chatroom" || roomJid != dialogId) return
     val chatRepository = container.chatRepository()
+    // Start of the current unbroken wait for a role, or null when nothing is being waited for.
+    var enteringSince: Long? = null
     var nextResourceCheck = 0L
     var resourceChecked = false
     var detail: ChatroomDto? = null
@@ -36,15 +60,13 @@
         val xmpp = runtime.xmpp()
         val role = if (runtime.activeChatroom == dialogId) xmpp?.chatroomRole(dialogId!!) else null
         val now = SystemClock.elapsedRealtime()
-        // The priority is entry error, then the muted visitor role, then any role with no text,
-        // then connecting or not connected.
-        val status = when {
-            entryError.value.isNotBlank() -> entryError.value
-            role == "visitor" -> "禁言中"
-            role != null -> ""
-            !resourceChecked -> if (xmpp?.status?.value in setOf(XmppStatus.Offline, XmppStatus.Error)) "消息通道未连接" else "正在进入聊天室…"
-            else -> "消息通道未连接"
-        }
+        val channelDown = xmpp?.status?.value in setOf(XmppStatus.Offline, XmppStatus.Error)
+        // An entry error, a held role or a channel that is down ends the wait, so the next one
+        // starts from zero.
+        val entering = entryError.value.isBlank() && role == null && !channelDown
+        enteringSince = if (entering) enteringSince ?: now else null
+        val enteringMs = now - (enteringSince ?: now)
+        val status = chatroomEntryStatus(entryError.value, role, channelDown, resourceChecked, enteringMs)
         vm.updateChatroom(detail, status)
 
         // A role regained after being lost forces an immediate reload, because resourceChecked was
